The test for the daily teen-mode prompt covers only a single day. It sees the prompt once and then checks that a second run on the same day passes without it. A version of the app that showed the prompt once and never again would pass this test just as well, although the prompt is meant to come every day. Please extend the coverage to the following day by the server's clock: the prompt must return, hold the check until it is confirmed, open the teen-mode screen again, and then stay away for the rest of that day.

The present test launches `isShowToday()` on the host's lifecycle scope, finds the dialog by its tag, confirms it, and launches the check a second time. That second run must leave no fragment under the tag and bring `checked` to 2. This proves that the prompt is not repeated within a day, but the test ends there. Nothing in it proves that the prompt belongs to a day rather than to the installation.

The gap is easy to see with an example. Suppose `isShowToday()` stored a plain "already shown" flag instead of the day. Under the present lines the first run shows the dialog, `checked` goes from 0 to 1 on confirmation, the second run finds no dialog, and `checked` becomes 2, so every assertion holds. Under the new lines a third run follows with the server's clock one day ahead. With that flag the tag lookup returns null, the cast to `BasicDialog<*>` throws, and the test fails, as it should. With a correct implementation the dialog is there and `checked` is still 2 until the confirm is clicked, after which it is 3.

The lever for moving to another day is already in `setUp`, which passes the current time in milliseconds to `ServiceTimeManager.updateServiceTime` as a string. I want to use that same route with a later time, because it is how the app learns the date. Idling the main looper for 24 hours would be the other option, but it would also run whatever delayed work is queued, and it would rest on how the server's time is derived from the device's clock. A small helper that takes a number of days from now serves both `setUp`, with 0, and the new case, with 1.

I continue the existing test instead of writing a second one. The next-day case only means something after a prompt has been shown and confirmed on an earlier day, and the test is in exactly that state when its current assertions finish. A separate method would have to repeat the whole first day before reaching the interesting part. The method's name already says that the prompt shows once a day, so it still describes the content.

The check would then be launched four times, so I move the launch, the counter increment and the idling into one helper. The counter therefore becomes a property of the class. JUnit creates a new instance for each test method, so it still starts at 0. The tag lookup and the cast to `ImageTextBinding` get helpers too, which keeps the tag string in one place. The first day's assertions keep their values and their order.

Confirming on the second day should be checked as fully as on the first. `nextStartedActivity` consumes the intent it returns, so the first day's intent is already gone and the second assertion can only be satisfied by a new start of `AdolescentModelActivity`. After that, one more run on the new day must find no dialog and bring `checked` to 4. That last step catches an implementation that notices the date has changed but fails to record the new one, and so would prompt on every later run.

The exact boundary deserves some care. I assume `isShowToday()` compares calendar days, which its name suggests but which still has to be checked. A time 24 hours ahead falls on another date in any time zone, apart from the rare day that a clock change makes longer. The same-day part can still straddle midnight if the test runs at just that moment. That is equally true today, and I leave it alone.

The remaining assumption is that `updateServiceTime` accepts a second call and replaces the earlier time. That is probably so, since an update check can happen more than once in the life of a process. If it ignored later calls, the new case would fail at the dialog cast, so the assumption cannot go wrong silently.

@@ -29,27 +29,40 @@
 @Config(application = Application::class)
 class AdolescentModeDialogTest {
     private lateinit var host: FragmentActivity
+    private var checked = 0
 
     @Before
     fun setUp() {
         val app = RuntimeEnvironment.getApplication()
         AppContextHolder.init(app)
         KvStore.init(app)
-        // The server's clock, as the app learns it from the update check.
-        ServiceTimeManager.updateServiceTime(System.currentTimeMillis().toString())
+        setServerClock(daysFromNow = 0)
         host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
     }
 
     // A dialog closed within 300 ms of showing closes once that time has passed.
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
 
+    // The server's clock, as the app learns it from the update check.
+    private fun setServerClock(daysFromNow: Long) {
+        val time = System.currentTimeMillis() + Duration.ofDays(daysFromNow).toMillis()
+        ServiceTimeManager.updateServiceTime(time.toString())
+    }
+
+    // Starts the daily check; checked counts the runs that got past it.
+    private fun runCheck() {
+        host.lifecycleScope.launch { AdolescentLogic(host).isShowToday(); checked++ }
+        idle()
+    }
+
+    private fun prompt() = host.supportFragmentManager.findFragmentByTag("AdolescentModelDialog")
+
+    private fun promptBinding() = (prompt() as BasicDialog<*>).createBinding() as ImageTextBinding
+
     @Test
     fun thePromptShowsOnceADayAndItsConfirmOpensTeenMode() {
-        var checked = 0
-        host.lifecycleScope.launch { AdolescentLogic(host).isShowToday(); checked++ }
-        idle()
-        val dialog = host.supportFragmentManager.findFragmentByTag("AdolescentModelDialog") as BasicDialog<*>
-        val binding = dialog.createBinding() as ImageTextBinding
+        runCheck()
+        val binding = promptBinding()
         assertTrue(binding.textA.text.toString().contains("禁止未满18周岁的未成年人注册使用"))
         assertEquals(0, checked)
 
@@ -59,9 +72,23 @@
         assertEquals(1, checked)
 
         // The same day the check passes without a prompt.
-        host.lifecycleScope.launch { AdolescentLogic(host).isShowToday(); checked++ }
+        runCheck()
+        assertNull(prompt())
+        assertEquals(2, checked)
+
+        // The next day the prompt is back and holds the check until it is confirmed.
+        setServerClock(daysFromNow = 1)
+        runCheck()
+        val nextBinding = promptBinding()
+        assertEquals(2, checked)
+        nextBinding.textB.performClick()
         idle()
-        assertNull(host.supportFragmentManager.findFragmentByTag("AdolescentModelDialog"))
-        assertEquals(2, checked)
+        assertEquals(AdolescentModelActivity::class.java.name, shadowOf(host).nextStartedActivity.component!!.className)
+        assertEquals(3, checked)
+
+        // That day too it shows only once.
+        runCheck()
+        assertNull(prompt())
+        assertEquals(4, checked)
     }
 }
